When the onboarding page layout is broken, binding it reports only the first required view it cannot find. If the animation view is missing, nobody learns whether the next button or description are missing too, so fixing a layout can take several rounds. A root that is not a ScrollView fails only with a bare cast error. With attachToParent set, the broken view is also left attached to the parent. Binding should report every missing view at once, explain a wrong root type plainly, and leave the parent untouched when binding fails.

Today `bind` resolves the three required children inside a labeled block. Before each lookup it stores the id in `id`. It breaks out of `missingId` at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The comment in the block says so outright: if the animation view is absent, the other two are never looked up. The failure report is therefore always incomplete when more than one view is missing. This is the gap I want to close.

Take a layout where `pageAnimationView` exists but `btnNext` and `tvDescription` were both renamed. The current code throws with only the name ending in `:id/btnNext`. The developer fixes that, rebuilds, and only then learns about the description. Under the new code both names come back in one message: "Missing required views with IDs: …:id/btnNext, …:id/tvDescription". They appear in the same order the lookups run.

The labeled block can only remember one id, so I do not keep it. I look up all three views unconditionally and add the ids of the null results to a `List<Integer>`. If the list is non-empty I throw. Each lookup stays a direct `ViewBindings.findChildViewById(rootView, R.id.…)` call, the same helper the file already uses, just with the id passed inline. The local names `animationView`, `btnNext` and `tvDescription` stay as they are, so the constructor call reads the same apart from its root argument.

The exception type stays NullPointerException. Anything that catches or expects the current failure keeps working. For exactly one missing id, I keep the message word for word: "Missing required view with ID: " plus the resource name. A layout missing only the description, for example, still produces the same text as before. Only when two or more are missing does the wording switch to the plural form with a comma-separated list. A small private `describeMissing` helper builds that text, so `bind` stays readable. Resource names are resolved only on the failure path, as now.

The second weakness is the root cast. The header says the root must be a ScrollView, but nothing checks it. `(ScrollView) rootView` simply throws the runtime's generic ClassCastException. I add a private `requireScrollView` that tests `instanceof ScrollView`. If the test fails it throws a ClassCastException naming the layout and the actual class, for instance "Root of onboarding_page must be a ScrollView, found android.widget.FrameLayout". I keep ClassCastException rather than inventing a different type, so only the message improves.

Ordering matters here. Today the id lookups run before the cast, so a wrong root that also lacks a view reports the missing view. I call `requireScrollView` only in the final constructor call, after the missing-id check, so the precedence between the two failures is unchanged. The root check could sit at the top of `bind`, but that would change which exception a doubly broken layout produces. The reason is only tidiness, so I leave the order alone.

The third point is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the parent already holds a half-usable view that no binding object refers to. Now that this change is about making a broken layout fail cleanly, I bind first and attach afterwards, then return the binding I already hold. For the successful path nothing differs: the same root is added to the same parent and the same binding comes back. In the only known caller, `InfoDialogFragment` passes `container` with `false`, so it sees no difference beyond the richer messages.

The one-argument `inflate` delegates with a null parent and `false`, so it never reaches `addView`, and its comment about dropped layout params remains accurate. The constructor and its note that only `bind` calls it also remain true, because `bind` is still the sole caller and still passes only non-null views.

The file header has to change. It currently says `bind` resolves the ids "one after another" and names "the first id it could not find". After the change both statements would be false. I rewrite it to say all three ids are looked up and every missing one is named. It also says when the root's class is reported. I also give `bind` a short javadoc so the order of names and the precedence over the root check are stated where callers look. The old inline comment about the NullPointerException stays, switched to the plural "names".

The imports need `java.util.ArrayList` and `java.util.List`, both standard library. I could collect into a StringBuilder directly and skip the list. But keeping the ids until the end lets the single-id case reuse the exact old wording without string surgery. The list is also the natural thing to test against.

Edge cases: when all three views exist and the root is a ScrollView, the list stays empty and the result is identical to today. When all three are missing, the message lists `pageAnimationView`, `btnNext`, `tvDescription` in that order. When the root is not even a ViewGroup, `findChildViewById` returns null for each id. The report then lists all three, and the root check is never reached, exactly as the current code would fail on the first id before casting. Autoboxing the `R.id` ints into the list is harmless on this cold failure path.

Tests should pin down several things. A layout missing one view keeps the exact old message. A layout missing two or three gets the plural message with names in lookup order. A non-ScrollView root with all ids present gets a ClassCastException naming the actual class. A root that is both wrong and incomplete still gets the NullPointerException. With `attachToParent` true and a broken layout, the parent's child count is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding_page layout, whose root must be a ScrollView, to fields for its animation
- * view, next button and description text. Both inflate overloads end in bind, which resolves the
- * three ids one after another. It either returns a binding holding all of them or throws, naming
- * the first id it could not find.
+ * view, next button and description text. Both inflate overloads end in bind, which looks up all
+ * three ids. It either returns a binding holding all of them or throws, naming every id it could
+ * not find, or, when all are present but the root is not a ScrollView, naming the root's class.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.drabenor.apps.pelisnowplus.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingPageBinding implements ViewBinding {
     @NonNull
@@ -52,37 +55,39 @@
         return rootView;
     }
 
+    /**
+     * Resolves every required child of {@code rootView}. If any are absent, the thrown
+     * NullPointerException names all of them, in the order animation view, next button,
+     * description. A root that is not a ScrollView is only reported when no id is missing.
+     */
     @NonNull
     public static OnboardingPageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The check order is animation view, next button, description; if the animation view is
-        // absent, the other two are never looked up.
-        missingId: {
-            id = R.id.pageAnimationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // Every id is looked up, even after one is missing, so the report is complete.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btnNext;
-            MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        LottieAnimationView animationView =
+                ViewBindings.findChildViewById(rootView, R.id.pageAnimationView);
+        if (animationView == null) {
+            missingIds.add(R.id.pageAnimationView);
+        }
 
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        MaterialButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        if (btnNext == null) {
+            missingIds.add(R.id.btnNext);
+        }
 
-            return new OnboardingPageBinding((ScrollView) rootView, animationView, btnNext,
-                    tvDescription);
+        TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        if (tvDescription == null) {
+            missingIds.add(R.id.tvDescription);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is raised as NullPointerException with the resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // The failure is raised as NullPointerException with the resource names in the message.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new OnboardingPageBinding(requireScrollView(rootView), animationView, btnNext,
+                tvDescription);
     }
 
     @NonNull
@@ -96,9 +101,41 @@
     public static OnboardingPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.onboarding_page, parent, false);
+        // Binding first means a layout that fails to bind is never added to the parent.
+        OnboardingPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Keeps the single-view wording for one missing id and lists the names, comma separated,
+     * for more than one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static ScrollView requireScrollView(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of onboarding_page must be a ScrollView, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ScrollView) rootView;
     }
 }
